When a remote binder dies, BinderDeathHandler empties the target's queue, and nothing tells the owner how much work went with it. For the SuspendTask kind the pending requests are simply cleared, so whoever set up the connection cannot tell an idle disconnect from one that lost work.

Let code that creates a handler optionally ask to be told, once the handler has finished its own cleanup, how many queued entries were dropped, zero included. This should work for all three kinds of target. A death left to an already registered death listener needs no report. Handlers created as they are today must behave exactly as before.

The handler takes a target and a type code, and its cleanup ends in one of three branches. In the SuspendTask branch it takes the monitor of pendingRequests, clears the list and posts a ConnectionRunnable built with code 1. In the branch for AppUpdateInfo it clears pendingCalls and calls resetService under the target's lock, and the ServiceConnectionManager branch finishes with the same kind of locked reset. In all three the method then just returns, and the amount of work that disappeared is known only inside it for a moment.

That hurts most for SuspendTask, because clearing the list there is silent: the branch has no step between taking the monitor and clearing that would inform anyone about the entries. An owner who wants to decide whether to reconnect at once or wait until it is needed has to know whether anything was lost, and afterwards the list is empty in either case. The handler is the one place that holds the list just before it is emptied, so it is the right place to report from.

I make the report an optional third constructor argument, a small nested interface with one method taking the count. The two-argument constructor stays and passes null, so existing creators compile and get the same handling. A public mutable field would be shorter, but type and target are both final and fixed at construction, and a listener set later could miss a death that arrives in between. A plain Runnable would also be possible, but it could not carry the count, which is the whole point.

Timing matters more than the interface itself. The listener may well want to queue new work or start a connection on the same target, so I call it last: after resetService has returned and the target's lock is released, and for SuspendTask after the runnable has been posted. Calling it inside the synchronized blocks would run foreign code under a lock and invite deadlocks. It also means that a listener which throws cannot prevent the cleanup, since that is already done by then. It runs on whatever thread delivers the death, so a listener that needs another thread has to switch itself.

For SuspendTask I read arrayList.size() inside the same synchronized block that clears the list, so the number matches exactly what was removed as far as code honouring that monitor is concerned. For the other two kinds I reuse the queue length the branch already has from before the list is emptied, size and taskCount. If another thread added an entry between that reading and the clear, the count would be low by one; whether that can happen depends on how the queues are guarded elsewhere, which still has to be checked. I prefer that to adding new locking as part of a reporting option.

Take a SuspendTask with three pending requests. Today the list goes from three entries to none, the runnable is posted and the owner learns nothing. With a listener supplied, the list is cleared and the runnable posted in the same way, and then onCallsDropped receives 3. Take an AppUpdateInfo target with an empty queue: today pendingCalls is cleared, resetService runs and the method returns; with a listener the same steps run and it receives 0. I report zero deliberately, because that is how the owner recognises an idle disconnect.

Two limits belong in the comments. The count is of entries removed from the queue, not of callers who received an exception, so an entry that could not be failed still counts. And when the death is left to a registered death listener the handler does not do the cleanup itself, so it has dropped nothing and stays silent; the field's comment says so.

A test should build a handler for each kind of target with a known number of entries and check that the listener is called exactly once with that number, after the list is empty. It should cover an empty queue giving 0, and check inside the callback with Thread.holdsLock that the target's lock is not held. A handler made with two arguments should go through the same deaths without a NullPointerException. For the SuspendTask case the test should not assume whether the posted runnable has already run when the count arrives, since that probably depends on the thread it is posted to.

@@ -25,10 +25,21 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Told how many queued entries were lost each time this handler cleans up after a death, or
+     * null when nobody asked. It is not told when the death is left to a death listener.
+     */
+    private final DropListener dropListener;
 
     public BinderDeathHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /** Also reports the number of entries lost with the binder to dropListener, if not null. */
+    public BinderDeathHandler(Object obj, int i, DropListener dropListener) {
         this.type = i;
         this.target = obj;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -61,6 +72,8 @@
                 synchronized (manager.lock) {
                     manager.resetService();
                 }
+                // size was read before the queue was emptied.
+                reportDropped(size);
                 return;
             case 1:
                 SuspendTask suspendTask = (SuspendTask) obj;
@@ -70,12 +83,15 @@
                     Log.i("ServiceConnMgrImpl", "Binder has died: ".concat((String) suspendTask.serviceName));
                 }
                 ArrayList arrayList = (ArrayList) suspendTask.pendingRequests;
+                int droppedRequests;
                 // The list itself is the monitor, so code that also locks on it never sees a
-                // half-cleared list.
+                // half-cleared list, and the count matches what is cleared.
                 synchronized (arrayList) {
+                    droppedRequests = arrayList.size();
                     arrayList.clear();
                 }
                 suspendTask.post(new ConnectionRunnable(suspendTask, 1));
+                reportDropped(droppedRequests);
                 return;
             default:
                 final AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
@@ -101,7 +117,26 @@
                 synchronized (appUpdateInfo.lock) {
                     appUpdateInfo.resetService();
                 }
+                // taskCount was read before the queue was emptied; it includes entries that had
+                // no completion source to fail.
+                reportDropped(taskCount);
                 return;
         }
     }
+
+    // Called last and outside the locks taken above, so the listener may use the target again.
+    private void reportDropped(int count) {
+        if (this.dropListener != null) {
+            this.dropListener.onCallsDropped(count);
+        }
+    }
+
+    /** Learns how much queued work was lost when a binder died. */
+    public interface DropListener {
+        /**
+         * Runs on the thread that delivered the death, after the queue has been emptied. The
+         * count is zero when nothing was queued.
+         */
+        void onCallsDropped(int count);
+    }
 }
